The weather effect has no way to begin or end gently. As soon as init runs, every particle is already scattered across the area, so snow or rain appears at full density in a single frame. Nothing can end it either: particles that leave the area are always moved straight back in, so the only option is to drop the effect abruptly. The weather should build up over a number of frames after init. Callers should also be able to ask it to wind down, letting the particles already falling leave naturally, and to learn when none are left.

Today init picks a count for the mode, from 150 to 200 in mode 0 or from minSpeedMode to maxSpeedMode in mode 1. It then scatters every particle over x from -10 to spawnLimit and y from -100 to spawnRange minus topMargin. Every loop in update and in the three draw methods runs from 0 to count, so the first frame after init already shows the whole effect. In update, any particle that goes above -200, falls more than 40 below groundY, or passes either side is sent back to a random spot. That makes the effect endless. The only way to end it is for the caller to stop calling update and the draw methods, and then every particle vanishes at once.

Two things are missing, a gradual start and a gradual end. Both come down to which particles take part in a frame, so I want one mechanism to cover both and not two unrelated tricks.

For the start, I keep a released counter. Indices below it are in play, and the rest are still waiting. Each update raises it by a configurable step until it reaches count. Every loop in update and in the three draw methods then runs to released instead of count. I keep the positions init already scatters. Since those positions are spread through the whole band, letting particles in a few at a time raises the density evenly across the screen, which reads as the weather thickening. I considered placing each newly released particle above the top edge, but I reject that. In mode 0 the fall speed is only 1 to 3, so a particle placed at -100 could take on the order of a hundred frames just to come into view. The screen would fill from the top down in a visible wave and stay empty below for a long time.

The step is a public int next to drift, with a default of 3, so that a caller who wants the old instant look can set it to count or more. I clamp it to at least 1 with Math.max so that zero or a negative value cannot freeze the build-up. I also avoid computing released plus step directly. A caller might set the step to something like Integer.MAX_VALUE to mean "instant", and that sum would overflow to a negative number. Math.min would then pick the negative value and the effect would never show. Instead I compare the remaining gap, count minus released, against the step, and jump straight to count when the gap is no larger. Math.min and Math.max both exist in the CLDC Math class, so nothing new needs importing.

For the end, a stop method sets a stopping flag. Update then stops releasing new particles. In the out-of-area branch, a particle that would have been moved back to a random spot is marked in a new boolean array, gone, instead. The DustEffect for a particle that fell below ground is still spawned first, exactly as today, so the last flakes still land visibly. Update skips gone particles with a continue, and each draw method adds a not-gone test to the condition it already has. That test joins the types check in drawSnow and drawDots and the mode check in drawStreaks.

To tell the caller when the effect is empty, I keep a live count. Update adds the number of newly released particles to it and subtracts one for each particle retired after stop. isFinished returns true when stopping is set and live is zero. I count this way rather than scanning gone on every call because a scan would cost a full pass over up to 200 entries per query. A particle that was never released before stop is never counted in live, so it cannot hold isFinished back.

Here is a worked example for mode 1 where init picks count 100, with the default step of 3. Under the present lines, the first drawStreaks call after init draws 100 streaks. Under the new lines, released is still 0 right after init, so the draw methods draw nothing until the first update. After the first update, 3 particles are in play. After 33 updates, 99 are in play. On the 34th update the gap is 1, which is no larger than the step, so released becomes exactly 100. In mode 0 with count 150, the build-up takes 50 updates.

Now suppose stop is called on that mode 1 effect after all 100 are released. A particle at y just above groundY + 40 whose speedY is 15 crosses the bound on its next update. Today it would spawn its DustEffect and jump back to a random x and y. With the new lines it spawns the same DustEffect, is marked gone, and live drops from 100 to 99. Once the last particle has fallen or drifted out, live reaches 0 and isFinished turns true. Particles that drift off a side or go above -200 are retired the same way, because they pass through the same branch.

The header comment says that before init count is zero and every method does nothing. That must stay true. Before init, released is 0 and count is 0, so the release step does not run, every loop is empty, and the null gone array is never touched. isFinished before init returns true only if stop was called, because live is 0. Calling stop before init and then init resets the state, so it does no harm.

Init has to reset everything for a fresh start. It allocates gone at the new count, alongside the other arrays, and sets released and live back to 0 and stopping back to false. That way, calling init after a finished or half-drained effect begins a new build-up instead of inheriting the old state. This also covers a re-init while stopping, which a caller might do to restart the weather immediately.

One existing quirk stays as it is. init with a mode other than 0 or 1 leaves count at its previous value. The new fields follow count, so such a call behaves as before, except that its particles are released gradually as well. I leave the wide flags alone, because they are unrelated to this feature.

Several comments need mending. The header comment now describes the gradual start and stop, and the comment on the out-of-area branch in update now says the particle is retired once stop has been called. The drawStreaks doc should say it draws one streak per particle in play, since unreleased and retired particles are no longer drawn.

This is a visible behaviour change for existing callers: the effect no longer appears in full on the first frame. That is what the task asks for, and a caller who wants the old look can raise the step. Nothing else changes. Speeds, colours, the drift rules, the respawn ranges and the DustEffect byte argument all stay as they are.

A test should pin down several things. released grows by the step per update and lands exactly on count, including with step 0 and with a huge step. No particle is drawn or moved before the first update. After stop, no further particles are released, retired particles are neither moved nor drawn, a DustEffect is still created for a retired particle that fell below ground, and isFinished flips to true exactly when the last released particle leaves. Finally, calling init again after isFinished restarts the build-up from zero.

@@ -2,7 +2,10 @@
  * Particle weather effect: init sizes and scatters the particles for a mode, update moves them
  * each frame and respawns any that leave the area, and three draw methods render different
  * particle subsets. Mode 0 falls slowly and drifts with GameplayScreen.aimX; mode 1 falls fast
- * with a fixed sideways drift. Before init, count is zero and every method does nothing.
+ * with a fixed sideways drift. Particles are let in a few per update after init so the weather
+ * builds up instead of appearing all at once, and stop lets the particles already in play leave
+ * the area without being replaced until isFinished reports the effect empty. Before init, count
+ * is zero and every method does nothing.
  */
 package game4;
 
@@ -22,6 +25,17 @@
 	 */
 	private int mode;
 	private boolean[] wide;
+	/**
+	 * Particles with an index below released take part in update and drawing; the rest are still
+	 * waiting to be let in.
+	 */
+	private int released;
+	/**
+	 * Released particles that have not yet left the area for good after stop.
+	 */
+	private int live;
+	private boolean stopping;
+	private boolean[] gone;
 	public int topMargin = 0;
 	/**
 	 * In mode 1 these two bound the particle count, while minSize and maxSize bound the fall
@@ -32,9 +46,38 @@
 	public int minSize = 15;
 	public int maxSize = 20;
 	public int drift = 7;
+	/**
+	 * How many more particles each update lets in until all count of them are in play. A value of
+	 * count or more brings the whole effect in on the first update; values below 1 act as 1.
+	 */
+	public int releaseStep = 3;
+
+	/**
+	 * Ends the weather gradually: no further particles are let in, and each particle that leaves
+	 * the area is retired instead of being moved back in. Calling init again starts afresh.
+	 */
+	public final void stop() {
+		this.stopping = true;
+	}
+
+	/**
+	 * True once stop has been called and every released particle has left the area.
+	 */
+	public final boolean isFinished() {
+		return this.stopping && this.live == 0;
+	}
 
 	public final void update() {
-		for (int i = 0; i < this.count; ++i) {
+		if (!this.stopping && this.released < this.count) {
+			final int before = this.released;
+			final int step = Math.max(1, this.releaseStep);
+			this.released = (this.count - this.released <= step) ? this.count : (this.released + step);
+			this.live += this.released - before;
+		}
+		for (int i = 0; i < this.released; ++i) {
+			if (this.gone[i]) {
+				continue;
+			}
 			this.ys[i] += this.speedY[i];
 			if (this.mode == 0) {
 				// Mode 0 drift is aimX / 16 via the shift: aimX 40 gives 2 pixels per frame.
@@ -48,15 +91,20 @@
 			{
 				this.xs[i] += this.speedX[i];
 				// A particle above -200, more than 40 below groundY, or past either side is moved
-				// to a random spot; one that fell below ground first spawns a DustEffect where it
-				// landed.
+				// to a random spot, or retired for good once stop has been called; one that fell
+				// below ground first spawns a DustEffect where it landed.
 				if (this.ys[i] < -200 || this.ys[i] > Backdrop.groundY + 40 || this.xs[i] > MapSpawnManager.spawnLimit
 						|| this.xs[i] < -10) {
 					if (this.ys[i] > Backdrop.groundY + 40) {
 						new DustEffect(this.xs[i], this.ys[i], (byte) 6);
 					}
-					this.xs[i] = MathUtils.randomRange(-10, MapSpawnManager.spawnLimit);
-					this.ys[i] = MathUtils.randomRange(-100, Backdrop.groundY + 40);
+					if (this.stopping) {
+						this.gone[i] = true;
+						--this.live;
+					} else {
+						this.xs[i] = MathUtils.randomRange(-10, MapSpawnManager.spawnLimit);
+						this.ys[i] = MathUtils.randomRange(-100, Backdrop.groundY + 40);
+					}
 				}
 			}
 		}
@@ -84,6 +132,11 @@
 		this.speedY = new int[this.count];
 		this.types = new int[this.count];
 		this.wide = new boolean[this.count];
+		// A fresh init always starts from an empty area and builds up again.
+		this.gone = new boolean[this.count];
+		this.released = 0;
+		this.live = 0;
+		this.stopping = false;
 		for (int i = 0; i < this.count; ++i) {
 			this.xs[i] = MathUtils.randomRange(-10, MapSpawnManager.spawnLimit);
 			// topMargin raises the lower edge of the starting band.
@@ -109,8 +162,8 @@
 	 * or one nearly vertical line when aim is zero.
 	 */
 	public final void drawSnow(final Graphics g) {
-		for (int i = 0; i < this.count; ++i) {
-			if (this.types[i] == 2) {
+		for (int i = 0; i < this.released; ++i) {
+			if (this.types[i] == 2 && !this.gone[i]) {
 				if (this.mode == 0) {
 					g.drawImage(SnowEffect.snowImage, this.xs[i], this.ys[i], 0);
 				}
@@ -131,11 +184,11 @@
 	}
 
 	/**
-	 * Only mode 1 draws here, one short streak per particle of any type.
+	 * Only mode 1 draws here, one short streak per particle in play of any type.
 	 */
 	public final void drawStreaks(final Graphics g) {
-		for (int i = 0; i < this.count; ++i) {
-			if (this.mode == 1) {
+		for (int i = 0; i < this.released; ++i) {
+			if (this.mode == 1 && !this.gone[i]) {
 				g.setColor(10921638);
 				final int abs = Math.abs(GameplayScreen.aimX);
 				final int aimX = GameplayScreen.aimX;
@@ -152,8 +205,8 @@
 	public final void drawDots(final Graphics graphics) {
 		// Mode 1 replaces this colour per particle, so it only applies to mode 0 squares.
 		graphics.setColor(10742731);
-		for (int i = 0; i < this.count; ++i) {
-			if (this.types[i] != 2) {
+		for (int i = 0; i < this.released; ++i) {
+			if (this.types[i] != 2 && !this.gone[i]) {
 				if (this.mode == 0) {
 					graphics.fillRect(this.xs[i], this.ys[i], 2, 2);
 				}
